Photos whose EXIF orientation says they are stored sideways come out of the compressor smaller than the size limits allow. The limits are meant for the picture as it is viewed, but they are applied to the sides as stored. A portrait shot stored as 2000x1500 ends up at 459x612 instead of 612x816. The mirrored EXIF orientations, which front cameras often write, are ignored completely, so those pictures stay flipped or lie on their side. Sizing should follow the upright picture, and all eight EXIF orientations should be applied.

Today `compressToBitmap` does three things. It reads the bounds, picks a power-of-two `inSampleSize` by checking the halved stored sides against `mMaxWidth` and `mMaxHeight`, and decodes. After that it builds a matrix with a uniform scale capped at 1, again measured on the stored sides. Only at the end does it read the EXIF orientation and append a rotation of 90, 180 or 270 degrees. The comment above the scale even says the measurement is "on the unrotated sides". That is the root of the first problem. The limits are a portrait box of 612 by 816, while a phone photo taken in portrait is usually stored landscape with ORIENTATION_ROTATE_90. The wide stored side is held to 612, which is the narrow viewed side, and the short stored side is held to 816.

The numbers show it. Take a stored 2000x1500 file tagged ROTATE_90. The loop stops at a sample of 1, because 1000 is at least 612 but 750 is under 816. The scale becomes min(612/2000, 816/1500) = 0.306, which gives 612x459, and the rotation turns that into 459x612. The viewer gets a picture a quarter smaller on each side than the box allows. For a 4000x3000 stored file with the same tag, the sample stops at 2, the scale is again 0.306, and the result is the same 459x612.

The second problem sits in the same block. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. FLIP_HORIZONTAL and FLIP_VERTICAL leave the picture mirrored. TRANSPOSE and TRANSVERSE are worse, because they also mean a quarter turn, so the picture stays on its side as well as mirrored. Both problems come from treating orientation as an afterthought, so I want to fix them together. The orientation has to be known before sizing starts, and the whole EXIF transform has to be applied, not just part of it.

My plan is to read the orientation right after the bounds check, before any pixels are decoded. From it I derive whether the sides swap, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If they swap, the limits for the stored image are swapped: the stored width is held to `mMaxHeight` and the stored height to `mMaxWidth`. The sampling loop and the scale then use these limits unchanged in shape. I prefer this over computing upright dimensions and mapping them back. The loop and the scale both reason about the stored bitmap, because that is what `BitmapFactory` and `bitmap.getWidth()` return, so swapping the box is the smaller and less error-prone step. The `ExifInterface` read moves instead of being duplicated. It stays after the "not an image" check, so a file that is not an image still fails with the same message before EXIF is touched.

For the transform, the matrix already carries the scale, and I add the orientation with post operations in a small switch helper. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on x or on y. TRANSPOSE is a 90 degree turn followed by an x mirror, and TRANSVERSE is a 270 degree turn followed by an x mirror. In screen coordinates with y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The same steps from 270 degrees give (-y, -x). `Bitmap.createBitmap` with a matrix already offsets the mapped bounds back to the origin, so negative scales need no manual translation. Undefined, missing or normal orientations fall through to the default and leave the matrix as a plain scale, exactly as today.

With the new lines, the 2000x1500 ROTATE_90 file gets limits of 816 wide and 612 high. The loop now goes to 2, because 1000 is at least 816 and 750 is at least 612, and stops there because 500 is under 816. The scale is min(816/1000, 612/750) = 0.816, which gives 816x612, and that stands upright as 612x816, the full box. For a stored 4000x3000 with ROTATE_90, the loop reaches 4 (1000x750) and scales by 0.816 to 816x612. An unrotated 4000x3000 behaves exactly as before: sample 2, then 0.306 to 612x459, the same as today.

Callers will notice two things. Portrait photos stored sideways now come back larger than before, up to the full limits. Mirrored orientations now come back unmirrored and upright. Everything else stays the same. Normal images keep the same size, the never-enlarge cap at 1 remains, and the exceptions and their texts are untouched. The two known call sites only build a `Compressor` and ask for a bitmap, so nothing about them needs to change.

The file header and the two sizing comments have to be corrected. The header should say that the limits apply to the upright sides and that the transform includes mirroring. The loop comment should present its 4000x3000 example as the unrotated case. The scale comment should drop "measured on the unrotated sides" and show the turned case beside the plain one.

A test should decode a stored 2000x1500 JPEG tagged ROTATE_90 and expect 612x816. The same file tagged NORMAL should give 612x459. A small asymmetric image tagged FLIP_HORIZONTAL should come back with its marked corner on the other side and its size unchanged. A TRANSPOSE-tagged image should come back with its width and height exchanged and the corner pixel at the expected spot.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file into a Bitmap within the max width and height, 612 by 816 unless the
- * chained setters change them, and turns it upright by its EXIF orientation. Scaling runs in two
- * steps: a power-of-two sample while decoding, then an exact matrix scale that also carries the
- * rotation.
+ * Decodes an image file into a Bitmap whose upright sides stay within the max width and height,
+ * 612 by 816 unless the chained setters change them, and turns or mirrors it upright by its EXIF
+ * orientation. Scaling runs in two steps: a power-of-two sample while decoding, then an exact
+ * matrix scale that also carries the rotation and mirroring.
  */
 package com.garleza.takephotoview.util;
 
@@ -46,11 +46,21 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("not an image: " + imageFile);
         }
+        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The max width and height bound the upright picture; when the orientation turns it by a
+        // quarter, the stored width is the upright height, so the limits swap for the stored sides.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int limitWidth = swapsSides ? mMaxHeight : mMaxWidth;
+        int limitHeight = swapsSides ? mMaxWidth : mMaxHeight;
         // 先按 2 的倍数采样，再精确缩放到最大宽高以内
         int inSampleSize = 1;
         // Doubles the sample only while both halved sides still reach their limits, so no side
-        // drops below its max here; 4000x3000 stops at 2, since 3000/4=750 is under 816.
-        while (width / (inSampleSize * 2) >= mMaxWidth && height / (inSampleSize * 2) >= mMaxHeight) {
+        // drops below its limit here; an unrotated 4000x3000 stops at 2, since 3000/4=750 is under 816.
+        while (width / (inSampleSize * 2) >= limitWidth && height / (inSampleSize * 2) >= limitHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,19 +70,45 @@
             throw new IOException("decode failed: " + imageFile);
         }
         Matrix matrix = new Matrix();
-        // Never enlarges: 2000x1500 scales by min(612/2000, 816/1500)=0.306 to 612x459, measured
-        // on the unrotated sides.
-        float scale = Math.min(1f, Math.min((float) mMaxWidth / bitmap.getWidth(), (float) mMaxHeight / bitmap.getHeight()));
+        // Never enlarges: an unrotated 2000x1500 scales by min(612/2000, 816/1500)=0.306 to
+        // 612x459; turned by 90 degrees it scales by min(816/2000, 612/1500)=0.408 to 816x612,
+        // which stands upright as 612x816.
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 按 EXIF 方向追加旋转和镜像，使图片摆正
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
